The cloud record list gives no sign of which file the user last opened. After tapping a record to play it and scrolling, nothing shows which row is in use. A row that was marked by hand would also end up on the wrong file once the host inserts or removes rows. Each tapped row should stay visibly marked until another row is tapped. The mark should stay on the same file as the list changes. The host should also be able to set, read or clear that mark itself.

Today the adapter binds each row from its map: the name, the zero-padded start time with its length, and a download state text. The row's click listener checks that a callback is set and that the holder still has an adapter position, then passes that position to the callback. Nothing is remembered after the tap. The bound view is identical for the tapped row and every other row. In CloudStorageActivity the adapter is built over mCloudRecDownLoadDatalist with the activity as context, and a row callback is registered. So row taps are live in the running app, and they are the one place the user chooses a record.

The gap has two parts: a lack of state and a lack of display. The adapter holds no notion of a selected row, so onBindViewHolder cannot draw one. A host that tried to track the row itself would keep an index, and that index would drift whenever rows are inserted or removed above it. I want the adapter to own this, because it already sees every tap and every change notification.

I keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. The choice is between a position and an identity such as the FileName value. Identity would survive a full notifyDataSetChanged. However, nothing here shows that FileName is unique within a day, and number() already treats the map values loosely, so I do not want to rest selection on a value that may repeat. A position works with the RecyclerView machinery the adapter already relies on, and getAdapterPosition is what the click code reads anyway.

A position needs to follow its row. I register a RecyclerView.AdapterDataObserver from the constructor, as a small inner class, so the adapter hears the same notify calls the host makes. On a range insert at or before the selection, the index moves up by the inserted count. On a range removal, a selection inside the removed range is dropped, and one after it moves down by the count. For a move, RecyclerView reports single items: the moved row takes toPosition, and rows between the two ends shift by one toward the gap. A full onChanged gives no way to follow anything, so the index stays while it is still inside getItemCount and is cleared otherwise. I do not clear it outright on onChanged. The activity probably refreshes download progress through notifyDataSetChanged, and wiping the mark on each progress tick would defeat the purpose.

For example, take five rows with row 2 tapped, so the selection is 2. If the host removes row 0 and calls notifyItemRemoved(0), the removal lies before the selection, and the selection becomes 1, still on the same file. If the host removes row 2 itself, the selection becomes NO_POSITION and no row is marked. Under the present lines the first case shows nothing at all, and any index the host kept would still read 2, which is now the row that was fourth before.

The host gets setSelectedPosition and getSelectedPosition. The setter treats a negative or out-of-range position as NO_POSITION. It returns early when nothing changes, and otherwise calls notifyItemChanged for the old row and the new row so only those two rebind. The old index is only notified if it is still below getItemCount, in case the list shrank without a notify. The notifyItemChanged calls reach the observer as range changes. I leave those alone, since a content change does not move rows.

The row tap now marks the tapped row before handing its position to the callback. It reads getAdapterPosition once into a local rather than twice, which also guarantees the callback and the selection agree. Selection stays inside the existing mCallBack != null branch. The field comment says row taps are ignored until a callback is set, and highlighting a row that triggers nothing would be misleading. The callback receives exactly the position it received before, so the activity's registration keeps compiling and behaving as it does now, and it gets the highlight without any change on its side.

For display, the item layout's resources are not something I want to depend on, since I cannot assume a colour or selector exists for it. I set itemView.setActivated on every bind, so a layout that later adds an activated-state background picks it up for free. I also make the selected row's name bold through Typeface, which is platform API and visible with no resources. To avoid clobbering whatever typeface the layout gives tv_rec_file_name, the ViewHolder captures tvName.getTypeface() once at creation. A selected row uses setTypeface(original, Typeface.BOLD), and an unselected row gets the original back through setTypeface(original). Both branches run on every bind because views are recycled, which is the same reason the state text is always set, even to an empty string.

The download text is untouched. Its listener, its clickability for states 2 and -1, and the downloadFile call through the CloudStorageActivity context stay exactly as they are. A tap on clickable state text still does not reach the row listener, so starting a download does not move the highlight. A tap on non-clickable state text falls through to the row and selects it, which matches how that tap already opens the row. The class Javadoc promises that tapping a row reports its position, so I extend it to say the row is highlighted too.

Edge cases I have considered: an empty list makes any setSelectedPosition clear the selection. Setting the current position again is a no-op with no rebind. A move where the selection is neither the moved row nor between the ends leaves it alone. NO_POSITION is -1, so none of the move comparisons can match it, and the insert and remove paths check for it explicitly before shifting.

A test should pin down the index arithmetic through the observer. Insert before, at and after the selection. Remove a range containing it and a range before it. Move the selected row, and move another row across it both ways. Call notifyDataSetChanged after shrinking the list below the selection and after keeping it in range. It should also check that a tap on a bound row with a callback set makes getSelectedPosition return that position and rebinds the row bold and activated. A tap without a callback should leave the selection as it was. Finally, a recycled holder bound at an unselected position should get its original typeface back and activated false.

@@ -8,6 +8,7 @@
 package com.ralnoto.v380.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,23 @@
 /**
  * The cloud record files found for a day: name, start time, length and download state (the map
  * keys CloudStorageActivity fills: FileName, FileStartHour/Min/Sec, FileTimeLen, FileDownloadState,
- * FileDownloadProgress). Tapping a row reports its position; tapping Download downloads its file.
+ * FileDownloadProgress). Tapping a row highlights it and reports its position; tapping Download
+ * downloads its file. The highlighted row follows its file through the notify calls made on this
+ * adapter.
  */
 public class CloudStorageRecListAdapter extends RecyclerView.Adapter<CloudStorageRecListAdapter.ViewHolder> {
     private final List<HashMap<String, Object>> mRecList;
     private final Context mContext;
     /**
-     * This is optional, and row taps are ignored until it is set.
+     * This is optional, and row taps are ignored until it is set. A tapped row is marked selected
+     * before the callback runs.
      */
     private CloudRecCallBack mCallBack;
+    /**
+     * The adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. It
+     * follows its row through inserts, removals and moves reported by the notify methods.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface CloudRecCallBack {
         void onClick(int position);
@@ -43,10 +52,36 @@
     public CloudStorageRecListAdapter(List<HashMap<String, Object>> recList, Context context) {
         mRecList = recList;
         mContext = context;
+        registerAdapterDataObserver(new SelectionFollower());
     }
 
     public void setCloudRecOnClickListenter(CloudRecCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. NO_POSITION, or a position
+     * outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -59,6 +94,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap<String, Object> rec = mRecList.get(position);
         holder.tvName.setText(String.valueOf(rec.get("FileName")));
+        // The highlight is set on every bind, both ways, because views are recycled. The name goes
+        // back to the layout's own typeface when the row is not selected.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.tvName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.tvName.setTypeface(holder.nameTypeface);
+        }
         // Each time field is zero-padded to two digits, and the length is added with an "s". For
         // example, hour 9, minute 5, second 30 and length 62 give "09:05:30  62s". The length goes
         // through %s, so it need not be a Number.
@@ -104,8 +148,10 @@
         holder.itemView.setOnClickListener(v -> {
             // This uses the same tap-time position check as the state text, so a row being removed
             // reports nothing.
-            if (mCallBack != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mCallBack.onClick(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (mCallBack != null && pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+                mCallBack.onClick(pos);
             }
         });
     }
@@ -121,16 +167,67 @@
         return mRecList == null ? 0 : mRecList.size();
     }
 
+    /**
+     * Keeps mSelectedPosition on the same row when rows are inserted, removed or moved, and drops
+     * it when its row is removed.
+     */
+    private class SelectionFollower extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // After notifyDataSetChanged the rows cannot be followed; the highlight stays on its
+            // position while that position still exists.
+            if (mSelectedPosition >= getItemCount()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvTime;
         final TextView tvState;
+        /**
+         * The name's typeface from the layout, restored when the row is not selected.
+         */
+        final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_rec_file_name);
             tvTime = itemView.findViewById(R.id.tv_rec_file_time);
             tvState = itemView.findViewById(R.id.tv_rec_file_state);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
